The sent-message check in the chat screen test can fail on its own. The expected time is formatted after the send, so if the clock turns over while the message is posted, the row's time and the expected time differ.

In the sending test, the message is posted with send and only afterwards is the expected time built from ForTimeConvert.converTime(app, System.currentTimeMillis()). That value is then compared for exact equality with the row's timeId text. The app takes its own timestamp at some instant during the click. The test takes its timestamp a little later. The comment above the send says this ordering guarantees a match, but it does not. If converTime probably renders something like hours and minutes, a send that straddles a minute boundary makes the test fail even though the screen is correct.

Example: the click handler reads the clock at 12:04:59.998 and the row shows "12:04". The test then reads 12:05:00.003 and expects "12:05", so the current assertEquals fails. With the clock read just before and just after the send, the test formats 12:04:59.995 as "12:04" and 12:05:00.003 as "12:05". The row's "12:04" matches the early value and the test passes. In the usual case, where no boundary is crossed, both ends format to the same text and the check is exactly as strict as before.

I prefer bracketing the send over freezing time. The test drives the real System.currentTimeMillis, and the app probably reads the same clock, so there is no hook to inject a fixed instant. Retrying the assertion would hide real mismatches. Bracketing is still exact. The app's timestamp lies between before and after, and a send lasts far less than one formatting unit, so the shown text must equal the formatted value of one of the two ends. Any other text still fails.

I am putting the comparison in a small private helper next to send. It takes both bounds and the TextView, and its failure message shows the text that appeared and the two texts that would have been accepted. The misleading comment above the send has to be rewritten. The message, view type, cleared field and whitespace-only checks stay untouched.

@@ -71,6 +71,19 @@
         chat.findViewById(R.id.id_4_postButton).performClick();
     }
 
+    /**
+     * The app reads the clock at some instant while handling the click, so the shown time must be
+     * the formatted time of either end of the send. Checking both ends keeps a clock tick during
+     * the send from failing the test while any other text still fails.
+     */
+    private void assertTimeBetween(long before, long after, TextView shown) {
+        String text = shown.getText().toString();
+        String early = ForTimeConvert.converTime(app, before);
+        String late = ForTimeConvert.converTime(app, after);
+        assertTrue("time " + text + " is neither " + early + " nor " + late,
+                text.equals(early) || text.equals(late));
+    }
+
     @Test
     public void showsTheSamplesAndSendsATypedMessageAsOwn() {
         EachChat chat = open();
@@ -93,17 +106,18 @@
         list.findViewHolderForAdapterPosition(18).itemView.performClick();
         assertEquals(18, tapped[0]);
 
-        // The padded input must appear trimmed as "see you soon". The time is formatted right
-        // after the send, so it matches the row's time text.
+        // The padded input must appear trimmed as "see you soon". The clock is read just before
+        // and just after the send, so the row's time must match one of those two instants.
+        long before = System.currentTimeMillis();
         send(chat, "  see you soon ");
-        String time = ForTimeConvert.converTime(app, System.currentTimeMillis());
+        long after = System.currentTimeMillis();
         list = laidOut(chat);
         assertEquals(20, list.getAdapter().getItemCount());
         // View type 1 at the new last position marks the sent row as the user's own message.
         assertEquals(1, list.getAdapter().getItemViewType(19));
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(19);
         assertEquals("see you soon", ((TextView) last.itemView.findViewById(R.id.msgId)).getText().toString());
-        assertEquals(time, ((TextView) last.itemView.findViewById(R.id.timeId)).getText().toString());
+        assertTimeBetween(before, after, (TextView) last.itemView.findViewById(R.id.timeId));
         assertEquals("", ((EditText) chat.findViewById(R.id.id_4_editText)).getText().toString());
 
         // Text made only of spaces is not added, so the count stays at 20.
